The button in the author table header is always shown, even in a build that does not contain the activity it should open. Tapping it there only prints a stack trace, so the user gets a control that does nothing. Show the button only when its destination exists, and leave the rest of the header where it is. A reused header must follow the author state of the table now showing it, both in whether the button appears and in where it leads. Changing the author state later should refresh the table. Keep the trace for a missing activity.

The header button has two possible destinations, article publishing for an author and special authentication for everyone else. Both are looked up by class name when the button is tapped. If the lookup fails, the catch block prints the exception and the method ends. Nothing on screen tells the user that the tap was received, and nothing beforehand suggested that it would lead nowhere.

The cause is one of timing. The code learns whether the destination exists only inside the click, when the button has already been offered. Looking activities up by name implies that some builds may lack them, so a missing class is a state the header should be able to display. The lookup therefore has to happen when the header is bound as well as when the button is tapped.

Take a table with isAuthor false in a build without SpecialAuthActivity. At present the header shows the button, the tap reaches launchSpecialAuth, Class.forName throws, a trace is printed and the screen stays as it was. With the new lines, getHeadView asks findHeaderTarget, gets null and sets the button to INVISIBLE, so there is nothing to tap. If isAuthor is true and PublishArticleActivity exists, the lookup returns the class, the button is VISIBLE and a tap starts that activity, exactly as it does now.

I considered leaving the button in place and showing a message after a failed tap. That needs new wording for the user and still offers an action that cannot work. Disabling the button is another option, but whether a disabled state looks any different depends on the layout's styling, which I would have to check. Hiding it is unambiguous. I use INVISIBLE and not GONE because the button then keeps its space, and the title does not move whatever kind of layout the header uses.

Header reuse matters here. Today the listener is attached only when the header is inflated, and it belongs to the adapter that inflated it. Suppose a header is first bound by an adapter with isAuthor true and is later handed to a second adapter with isAuthor false. The title is set again, but a tap still runs the first adapter's listener and opens article publishing. Callers create a MissionAuthorAdapter and then configure it for an item, so several adapters taking turns on one table is plausible, though whether the table carries headers over between them still has to be checked.

If I set only the visibility on each call, that case would get worse: the button could be shown because of one adapter's state and lead somewhere because of another's. So both the visibility and the listener are set on every getHeadView call, next to the title, which already works that way. A reused header that was hidden earlier also becomes visible again, because the visibility is assigned in both directions. The cost is one small listener object per binding, which is negligible.

The listener still reads isAuthor at the moment of the tap, through launchHeaderTarget, so a later setAuthor call keeps changing the destination as it does today. Visibility cannot be that lazy. If setAuthor moves from a state whose activity exists to one whose activity does not, a header already on screen would keep its old button. For that reason setAuthor now calls notifyDataSetChanged when the value really changes. Since isAuthor starts as false, setting false on a fresh adapter triggers nothing. Setting true triggers one refresh, possibly before a title is set, and setText accepts a null title. I expect that refresh to rebuild the header too, but that depends on the table widget and should be confirmed.

The two launch methods differ only in the class name, and the header now needs the same lookup without the launch. I put the names in constants and the lookup in one method, so the visibility check and the tap cannot disagree about which activity is meant. The lookup uses the form of Class.forName that takes an initialize flag and passes false with this class's own loader. That is the loader the one-argument form uses here anyway, and drawing a header should not run an activity's static initialisers.

The trace for a missing class stays, since a silently absent button would be hard to explain during development. It now appears when the header is bound, so it can be printed more than once as headers are rebound. I accept that over remembering the result, because the lookup is simple and the message points directly at the absent class. The null check in launchHeaderTarget covers a tap that arrives after the state has changed but before the header is rebound.

A test should pin down four things: the button is invisible when the lookup fails, it is visible when the lookup succeeds, each author state starts its own activity, and a header bound by one adapter and passed to another follows the second. It should also check that setAuthor notifies on a change and stays quiet when given the same value again.

@@ -3,7 +3,8 @@
  * button behaviour are set by the owning row. setData keeps the bean only when its content list is
  * non-empty, and getCount, getItem and getView all read that list; with no bean the count is 0.
  * The header button opens article publishing for an author and special authentication otherwise.
- * Both activities are resolved by class name at run time.
+ * Both activities are resolved by class name at run time, and the button is hidden while the one
+ * it would open is not part of the build.
  */
 package com.garneto.app1.mission;
 
@@ -21,6 +22,9 @@
 
 public class MissionAuthorAdapter extends BaseTableAdapter{
 
+    private static final String PUBLISH_ARTICLE_ACTIVITY = "com.garneto.app1.information.ui.home.view.PublishArticleActivity";
+    private static final String SPECIAL_AUTH_ACTIVITY = "com.garneto.app1.information.ui.auth.SpecialAuthActivity";
+
     private Activity activity;
     private MissionAuthorBean authorBean;
     private SpannableStringBuilder headerTitle;
@@ -31,33 +35,38 @@
     }
 
 
-    private void launchPublishArticle() {
-        // If the named class is not on the class path, the exception is printed and nothing opens.
+    /**
+     * Returns the activity the header button leads to in the current author state, or null, with
+     * the exception printed, when it is not on the class path. The class is not initialised,
+     * because the header only needs to know that it exists.
+     */
+    private Class<?> findHeaderTarget() {
+        String className = isAuthor ? PUBLISH_ARTICLE_ACTIVITY : SPECIAL_AUTH_ACTIVITY;
         try {
-            Class<?> targetClass = Class.forName("com.garneto.app1.information.ui.home.view.PublishArticleActivity");
-            Intent intent = new Intent(activity, targetClass);
-            activity.startActivity(intent);
+            return Class.forName(className, false, MissionAuthorAdapter.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
-    private void launchSpecialAuth() {
-        try {
-            Class<?> targetClass = Class.forName("com.garneto.app1.information.ui.auth.SpecialAuthActivity");
+    private void launchHeaderTarget() {
+        Class<?> targetClass = findHeaderTarget();
+        if (targetClass != null) {
             Intent intent = new Intent(activity, targetClass);
             activity.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
     }
 
     /**
-     * Read when the header button is clicked, not when the header is built, so a later call
-     * changes where the button leads.
+     * Decides where the header button leads and whether it is shown. A changed value refreshes
+     * the table, because the button may have to appear or disappear.
      */
     public void setAuthor(boolean author) {
-        isAuthor = author;
+        if (isAuthor != author) {
+            isAuthor = author;
+            notifyDataSetChanged();
+        }
     }
 
     public void setHeaderTitle(SpannableStringBuilder headerTitle) {
@@ -76,21 +85,20 @@
 
     @Override
     public View getHeadView(View view, ViewGroup viewGroup) {
-        // The click listener is attached only when the header is inflated; a reused header keeps
-        // it, while the title is rebound on every call.
+        // A reused header may come from another adapter or author state, so the button and the
+        // title are both rebound on every call.
         if(view == null){
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_author_header, viewGroup, false);
-            view.findViewById(R.id.tv_author_header_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isAuthor) {
-                        launchPublishArticle();
-                    } else {
-                        launchSpecialAuth();
-                    }
-                }
-            });
         }
+        View button = view.findViewById(R.id.tv_author_header_ok);
+        // INVISIBLE, not GONE, so that the title keeps its place.
+        button.setVisibility(findHeaderTarget() == null ? View.INVISIBLE : View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchHeaderTarget();
+            }
+        });
         TextView textView = view.findViewById(R.id.tv_author_header_title);
         textView.setText(headerTitle);
         return view;
